The GetShareTexts test promises that the settings are fetched once a run, but it does not check this. The server is stopped right after the first fetch, and the share texts are the same whichever source they come from. A repository that asked the server on every call and used the run's cache only as a fallback would therefore pass. Make the test prove that a run which has already fetched does not fetch again while a server is up, and that a new run prefers a reachable server to the stored copy. Keep all existing checks.

The first read in fetchedOnceThenFromTheRunsCacheThenFromTheStoredCopy goes through a repository with an empty PreferenceImageCache and compares the texts with expected. The very next statement is server.stop(). From that moment no repeated fetch can succeed, so the test never sees a moment at which both the run's cache and a live server could answer. That moment is the only one at which "fetched once" means anything.

Suppose AppSettingsCachedRepository asked the server on every call and turned to the cache only after a failure. The first read would succeed, the server would stop, the next attempt would fail, and the cache would supply the same texts. Every comparison with expected would still hold, although the settings were being requested on each call. The header comment even describes that faulty order, because it lists the stub server before the in-memory cache, while the test name says the opposite.

Simply reading once more before server.stop() would not help, because the texts are equal whichever source supplies them. I need something in the answer that shows where it came from. The settings also carry the placeholder image URL, which burstPlaceholderImageUrl() returns, and that URL points at the stub that sent the settings. If two stubs run side by side, each on its own port because both start with 0, the URL identifies the source without any change to production code.

Counting requests is the obvious alternative. It would need a hook in the HTTP client or a counter on StubServer, and it would tie the test to how many calls one fetch takes. An address in the answer says directly which settings are in use. It also works for the second question, whether a new run takes the stored copy or the live server, which a count answers less directly.

At present there is a single api property, built once after the first stub's URL is set under SERVER_PROPERTY. To reach a second stub, the URL has to be set again before another api is built. I therefore move both steps into apiAt, and repository() takes a serverUrl that defaults to server.url(), so calls that pass only a cache or a preferences name still address the first stub. The existing comment says that the property must be set before the api is built, so NetworkModule probably reads it at that time. It still has to be checked that NetworkModule does not keep the first value for later calls. Setting the property immediately before each build, and using each repository before the next one is built, keeps the two stubs from being mixed up.

Take server on port 4001 and otherServer on port 4002. Under the present lines the faulty repository reads from 4001, fails against the stopped stub, falls back to the cache and passes. Under the new lines the second read uses the same cache but addresses 4002 while that stub is up. The faulty repository fetches there, its placeholder URL begins with the address on 4002, and assertFetchedFrom(server.url(), sameRun) fails. A repository that consults the run's cache first keeps the URL on 4001 and passes.

The next run needs a test of its own. A second fetch with a new PreferenceImageCache probably overwrites the stored copy, and the later checks in the existing test probably depend on the copy from the first fetch. In the separate test, the first run on 4001 leaves its settings in the default preferences file, and then a run with a new cache addresses 4002. If the stored copy wrongly came before the server, the placeholder URL would still begin with the address on 4001 and the test would fail. The correct order gives an address on 4002. I compare the texts of the two runs as well, so a new run that answers with different texts does not go unnoticed.

The comparison by prefix has one possible trap, since port 400 is a prefix of port 4001. It does no harm as long as url() ends with a slash, which is probably so because paths appear to be appended to it directly. For the same-run check I leave preferencesName at its default. Both the stored copy and the cache then hold the first stub's address, so an address on 4002 can come only from a repeated fetch. The assertion message contains the expected address and the actual placeholder, because a bare assertTrue would not show which source answered.

Two smaller things follow. The stop() method also has to stop otherServer, otherwise each test would leave a listening stub behind. The header comment has to put the run's cache before the server, and it can no longer say that every repository shares the same api. The assertions already in the test stay as they are, and server.stop() still comes before the reads that are meant to work without a server.

@@ -1,9 +1,10 @@
 /*
  * Checks that GetShareTexts gets its texts through AppSettingsCachedRepository from one of three
- * sources: the stub server, then the in-memory PreferenceImageCache shared within a run, then the
- * copy stored in SharedPreferences. Each call to repository() builds a fresh repository over the
- * same api. Which source answers therefore depends only on the cache object and preferences file
- * passed in, and on whether the server is still up.
+ * sources: the in-memory PreferenceImageCache shared within a run, then a stub server, then the
+ * copy stored in SharedPreferences. Each call to repository() builds a fresh repository and api.
+ * Which source answers therefore depends only on the cache object, preferences file and server URL
+ * passed in, and on whether that server is still up. The texts are the same from every source, so
+ * the address in the placeholder image URL tells which stub the settings came from.
  */
 package sdk.core.domain.usecase
 
@@ -33,21 +34,36 @@
 /** The settings are fetched once a run; when the server cannot be reached, the stored copy answers. */
 @RunWith(RobolectricTestRunner::class)
 class GetShareTextsTest {
+    private val server = StubServer.start(0)
+    /** Sends the same texts as [server], but a placeholder image URL with its own address. */
+    private val otherServer = StubServer.start(0)
+
     /**
-     * Kotlin runs property initializers in declaration order, so the stub's URL is set under
-     * SERVER_PROPERTY before api below is built.
+     * The stub's URL has to be set under SERVER_PROPERTY before the api is built.
      */
-    private val server = StubServer.start(0).also { System.setProperty(NetworkModule.SERVER_PROPERTY, it.url()) }
-    private val api = NetworkModule.provideNorviniaSapi(NetworkModule.provideBaseOkHttpClient(emptyList()), NetworkModule.provideJson())
+    private fun apiAt(serverUrl: String) = run {
+        System.setProperty(NetworkModule.SERVER_PROPERTY, serverUrl)
+        NetworkModule.provideNorviniaSapi(NetworkModule.provideBaseOkHttpClient(emptyList()), NetworkModule.provideJson())
+    }
+
     /**
      * Unconfined in all three slots lets the use case run on the runBlocking thread with no
      * dispatcher hop.
      */
     private val dispatchers = AppDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
 
-    /** A new PreferenceImageCache is a new run; [preferencesName] the SharedPreferences file kept between runs. */
-    private fun repository(cache: PreferenceImageCache, preferencesName: String = PreferencesModule.PREFERENCES_NAME) =
-        AppSettingsCachedRepository(RetrofitRunner(), api, AppSettingsResponseToAppSettings(), cache,
+    /** Checks that the settings [repository] now uses were sent by the stub at [serverUrl]. */
+    private fun assertFetchedFrom(serverUrl: String, repository: AppSettingsCachedRepository) {
+        val placeholder = repository.burstPlaceholderImageUrl()
+        assertTrue("expected a placeholder under $serverUrl but was $placeholder", placeholder.orEmpty().startsWith(serverUrl))
+    }
+
+    /**
+     * A new PreferenceImageCache is a new run; [preferencesName] the SharedPreferences file kept between runs;
+     * [serverUrl] the stub to ask, whether or not it is still up.
+     */
+    private fun repository(cache: PreferenceImageCache, preferencesName: String = PreferencesModule.PREFERENCES_NAME, serverUrl: String = server.url()) =
+        AppSettingsCachedRepository(RetrofitRunner(), apiAt(serverUrl), AppSettingsResponseToAppSettings(), cache,
             UserPreferencesImpl(NetworkModule.provideJson(), RuntimeEnvironment.getApplication().getSharedPreferences(preferencesName, 0), ResourceProvider(RuntimeEnvironment.getApplication())))
 
     /**
@@ -60,6 +76,18 @@
         // Clearing the property keeps the stopped stub's URL from outliving this test.
         System.clearProperty(NetworkModule.SERVER_PROPERTY)
         server.stop()
+        otherServer.stop()
+    }
+
+    @Test
+    fun theNextRunFetchesAgainWhileAServerIsUp() {
+        val firstRun = repository(PreferenceImageCache())
+        val fetched = texts(firstRun)
+        assertFetchedFrom(server.url(), firstRun)
+        // The first run's copy is in the same preferences file, but a server that is up comes first.
+        val nextRun = repository(PreferenceImageCache(), serverUrl = otherServer.url())
+        assertEquals(fetched, texts(nextRun))
+        assertFetchedFrom(otherServer.url(), nextRun)
     }
 
     @Test
@@ -67,6 +95,11 @@
         val cache = PreferenceImageCache()
         val expected = RepositoryResult.Success(ShareTexts("Listen to this on Norvinia", "A playlist for you on Norvinia"))
         assertEquals(expected, texts(repository(cache)))
+        // The other stub is up, so a second fetch would succeed and bring its address. The run's
+        // cache has to answer before any server is asked.
+        val sameRun = repository(cache, serverUrl = otherServer.url())
+        assertEquals(expected, texts(sameRun))
+        assertFetchedFrom(server.url(), sameRun)
         // From here on the server cannot answer, so every success below must come from a cache.
         server.stop()
         // This reuses the same run cache but points at an empty preferences file, so only the
